The check that load-more never lists a paper twice after the user comes back from an exam only covers 阶段测评. The 专项模拟 tabs and the 历年真题 province list are paged through the same paper list, but nothing guards them against repeated rows or against a tab showing another subject's papers. Extend the suite so these screens get the same protection: a subject tab pages to 16 papers with none repeated after a paper is left, the second subject shares no paper with 常识判断, and a saved 北京 paper leaves exactly two rows.

The only place that looks for repeated papers today is the end of stageTestsPageAfterLeavingAPaperListsNoPaperTwice. It opens 阶段测评, pulls one more page with loadMore, and opens 第一阶段测评. It leaves that paper unanswered, finishing and destroying the exam, pulls the next page, and then runs an inline loop over papers(list). The loop puts every id seen again into twice and compares twice with an empty list under the message "papers listed twice". That scenario, a list coming back to the foreground between two page loads, is exactly the one where a reloaded first page and a still-advanced page counter could make rows repeat. Nothing in the suite asks the same question of the other paper lists.

The 专项模拟 screen is the obvious second candidate. subjectTabsListPapersFifteenToAPage already proves that the first tab loads 15 rows and grows to 16 after autoLoadMore, but it only counts item rows. A reloaded page that doubles one row and loses another would still give 16, so the count alone does not show that each paper appears once. The cheapest sharpening is to run the duplicate check right after the 16-row wait. That only adds a check and removes none.

For that check to be shared, the inline loop has to become a helper, assertNoPaperTwice, that takes the RecyclerView and reads it through papers. I keep its message and its expected empty list word for word, so the stage-test case fails in the same way it does now. The example from the existing comment still holds: ids 5, 6, 5 give twice equal to [5], and the assertion reports "papers listed twice" with [5] against []. Ids 5, 6, 7 give an empty twice and pass.

loadMore needs attention before it can serve a pager tab. Today it takes an android.app.Activity and looks up R.id.refresh_layout on the whole screen. On 阶段测评 there is probably a single refresh layout, so that is fine. In ProvinceQuestionSubjectActivity, though, every tab page carries its own refresh_layout. The existing subject test already finds it with tabs.getChildAt(0).findViewById(R.id.refresh_layout). An activity-wide lookup returns whichever match comes first, which need not be the tab whose list is being counted. So I change the first parameter to a View, the page to search in. The stage test passes stages.getWindow().getDecorView(), which for that screen is the same search it does now. A subject-tab case passes tabs.getChildAt(0). loadMore is private, so no other file depends on its signature.

The retry loops inside loadMore stay exactly as they are. autoLoadMore is retried with 100 ms of looper time until it returns true, and the second wait ends only when papers(list).size() is strictly above the count taken before the pull. Only the line that finds the refresh layout and the javadoc change, plus a comment on why the lookup is scoped.

The leave sequence from the stage test is onBackPressed, idleUntil(exam::isFinishing), destroy, then backTo. The new subject case repeats that sequence, so I pull it into leaveUnanswered(exam, back). It keeps the existing comment about the list resuming on its own before the next page is pulled. The one thing still to check is that backTo in BankSteps probably accepts any Activity and not only ProvinceQuestionActivity, because the subject case hands it a ProvinceQuestionSubjectActivity.

The new subject case, subjectTabPageAfterLeavingAPaperListsNoPaperTwice, has to fit the data the suite already relies on. The first tab serves 15 rows and then 16, so there is only one further page. A second pull, as in the stage test, would wait forever for the size to exceed 16. So the order is: wait for 15 rows, open 常识判断专项模拟卷（一） with 开始, turn to page 0, leave it unanswered, then pull once. Under correct behaviour the second page adds one row, giving exactly 16 with no id twice. If resuming reloads page one and the pull then fetches page one again, the size would be above 15 but the ids would repeat, and assertNoPaperTwice catches it. If resuming resets the rows and the pull fetches page two on top of an empty list, assertEquals(16, …) catches it.

That case reads the tab's list through papers. papers casts to ProvinceQuestionAdapter, and the tab's list shares the id x_recyclerview_question_set with ProvinceQuestionActivity. So it is probably backed by the same adapter, but that still has to be checked. It also assumes the 开始 button label on that row. That is the label 阶段测评 rows use, and the 专项模拟 rows are probably built by the same adapter.

The javadoc of subjectTabsListPapersFifteenToAPage promises "one tab per subject", yet no test looks past tab 0. secondSubjectTabListsItsOwnPapers waits for two pages, fills the first list to 15, and moves the pager to item 1. It then waits until the pager holds two child pages and the second page's list is non-empty. The ids of the second list must not appear in the first. A tab that showed the wrong subject, or both tabs fed from one request, would produce shared ids. That is reported as "papers in both tabs" with the offending ids. Like the existing subject test, it assumes the child at index 0 is the first tab and the child at index 1 the second, which holds while both pages are created in order.

The 历年真题 list is the third place. pastYearPaperSavedContinuedAndHandedIn walks one paper through its button states but never counts rows. The province row reads "2套", so the first load should give exactly two papers. pastYearListAfterSavingAPaperListsEachPaperOnce waits for two rows, starts the 2022 北京 paper, answers question 0 with right(2002) as the long test does, and calls saveAndLeave. It then waits until some row shows 继续做题, which is the sign that the list has refreshed after the save. Only then does it assert a size of 2 and run the duplicate check. A list that appended its reload to the old rows would report 4 and fail.

I considered reusing the long past-year test for this instead of adding a case. That test's steps already depend on the row changing state after each exit, and mixing in count checks would make a failure there harder to read. A separate short case keeps the two concerns apart.

Stage-test behaviour stays the same. The same two pulls, the same wait for 15 rows, the same leave sequence and the same assertion, now reached through helpers. The class comment names loadMore and papers as serving the stage-test cases, so it has to be rewritten to say they serve the subject-tab and list cases too, and that loadMore searches inside the page it is given.

Nothing outside this test class changes. Every new call is either defined here, already used here in the same way (childWithText, page, started, tap, choose, right, saveAndLeave, destroy, backTo), or standard collections, JUnit and Android views.

@@ -3,8 +3,10 @@
  * subject tabs of 专项模拟, and the stage tests reached from the 我的 tab. Each test starts on the main
  * screen's first tab, taps list rows by their visible text, and then waits with idleUntil until
  * server answers have filled the views. One paper row is tapped again and again while its button
- * moves through 开始, 继续做题, 交卷 and 重做. The helpers stageTests, loadMore and papers serve the
- * stage-test cases, and the duplicate check compares the adapter rows by paper id.
+ * moves through 开始, 继续做题, 交卷 and 重做. The helper stageTests serves the stage-test cases, while
+ * loadMore, papers and the duplicate check serve every paged list: loadMore pulls the refresh layout
+ * found inside the page it is given, so a subject tab pulls its own list, and the duplicate check
+ * compares the adapter rows by paper id.
  */
 package com.welmevia.androidapp.questions;
 
@@ -79,6 +81,26 @@
         // Closing the report returns to the same list, where the paper's row must now offer 重做.
         report.findViewById(R.id.btn_datika_back).performClick();
         tap(list, name, "重做");
+    }
+
+    /** 历年真题 › 北京 › a paper saved and left: the list still holds its two papers, each once. */
+    @Test
+    public void pastYearListAfterSavingAPaperListsEachPaperOnce() {
+        tap(openTab(0).findViewById(R.id.rv_exam_config), "历年真题");
+        View provinces = started(OverYearsQuestionsActivity.class).findViewById(R.id.x_recyclerview_overyears);
+        tap(provinces, "北京", "2套");
+        ProvinceQuestionActivity papers = started(ProvinceQuestionActivity.class);
+        RecyclerView list = papers.findViewById(R.id.x_recyclerview_question_set);
+        // 北京 is offered with "2套", so the first load must give exactly two rows.
+        idleUntil(() -> list.getAdapter() != null && papers(list).size() == 2);
+        tap(list, "2022年北京市公务员录用考试《行测》真题（言语）", "开始");
+        TiKuKaoShiActivity exam = started(TiKuKaoShiActivity.class);
+        choose(exam, 0, right(2002));
+        saveAndLeave(exam);
+        // The saved paper's row turns to 继续做题 once the list has reloaded; only then is it counted.
+        idleUntil(() -> childWithText(list, "继续做题") != null);
+        assertEquals(2, papers(list).size());
+        assertNoPaperTwice(list);
     }
 
     /** 专项模拟 (a module with subjects): one tab per subject, whose papers come 15 to a page. */
@@ -99,6 +121,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 16;
         });
+        // Sixteen rows could still hide a repeated paper, so the ids are compared as well.
+        assertNoPaperTwice(list);
+    }
+
+    /** 专项模拟 after a paper opened and left unanswered: the second page adds its row and lists no paper twice. */
+    @Test
+    public void subjectTabPageAfterLeavingAPaperListsNoPaperTwice() {
+        tap(openTab(0).findViewById(R.id.rv_exam_config), "专项模拟");
+        ProvinceQuestionSubjectActivity subjects = started(ProvinceQuestionSubjectActivity.class);
+        ViewPager tabs = subjects.findViewById(R.id.vp_container);
+        idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        View tab = tabs.getChildAt(0);
+        RecyclerView list = tab.findViewById(R.id.x_recyclerview_question_set);
+        idleUntil(() -> list.getAdapter() != null && papers(list).size() == 15);
+        tap(list, "常识判断专项模拟卷（一）", "开始");
+        TiKuKaoShiActivity exam = started(TiKuKaoShiActivity.class);
+        page(exam, 0);
+        leaveUnanswered(exam, subjects);
+        // The tab has a single further page, so one pull must bring the list from 15 to exactly 16.
+        loadMore(tab, list);
+        assertEquals(16, papers(list).size());
+        assertNoPaperTwice(list);
+    }
+
+    /** 专项模拟: the second subject's tab lists papers of its own, none of them shared with 常识判断. */
+    @Test
+    public void secondSubjectTabListsItsOwnPapers() {
+        tap(openTab(0).findViewById(R.id.rv_exam_config), "专项模拟");
+        ViewPager tabs = started(ProvinceQuestionSubjectActivity.class).findViewById(R.id.vp_container);
+        idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        RecyclerView first = tabs.getChildAt(0).findViewById(R.id.x_recyclerview_question_set);
+        idleUntil(() -> first.getAdapter() != null && papers(first).size() == 15);
+        tabs.setCurrentItem(1);
+        idleUntil(() -> tabs.getChildCount() == 2);
+        RecyclerView second = tabs.getChildAt(1).findViewById(R.id.x_recyclerview_question_set);
+        idleUntil(() -> second.getAdapter() != null && !papers(second).isEmpty());
+        Set<Integer> firstIds = new HashSet<>();
+        for (QuestionListBean.ListContainerBean paper : papers(first)) firstIds.add(paper.getPaperID());
+        List<Integer> shared = new ArrayList<>();
+        for (QuestionListBean.ListContainerBean paper : papers(second)) if (firstIds.contains(paper.getPaperID())) shared.add(paper.getPaperID());
+        assertEquals("papers in both tabs", Collections.emptyList(), shared);
     }
 
     /** 专项模拟 re-created by the system (a rotation): the restored tab lists its own papers again. */
@@ -138,23 +201,13 @@
         // The adapter must exist before papers is called, because papers casts the adapter and
         // reads its data.
         idleUntil(() -> list.getAdapter() != null && papers(list).size() == 15);
-        loadMore(stages, list);
+        loadMore(stages.getWindow().getDecorView(), list);
         tap(list, "第一阶段测评", "开始");
         TiKuKaoShiActivity exam = started(TiKuKaoShiActivity.class);
         page(exam, 0);
-        // The exam is left without answering, then finished and destroyed, so the list resumes on
-        // its own before the third page is pulled.
-        exam.onBackPressed();
-        idleUntil(exam::isFinishing);
-        destroy(exam);
-        backTo(stages);
-        loadMore(stages, list);
-        Set<Integer> seen = new HashSet<>();
-        List<Integer> twice = new ArrayList<>();
-        // A paper id goes into twice each time it is seen again: ids 5, 6, 5 give [5], and an id
-        // listed three times appears twice.
-        for (QuestionListBean.ListContainerBean paper : papers(list)) if (!seen.add(paper.getPaperID())) twice.add(paper.getPaperID());
-        assertEquals("papers listed twice", Collections.emptyList(), twice);
+        leaveUnanswered(exam, stages);
+        loadMore(stages.getWindow().getDecorView(), list);
+        assertNoPaperTwice(list);
     }
 
     /** Opens "阶段测评" from the 我的 tab. */
@@ -171,10 +224,23 @@
         return started(ProvinceQuestionActivity.class);
     }
 
-    /** Pulls up for the next page and waits until its rows are added to the list. */
-    private static void loadMore(android.app.Activity screen, RecyclerView list) {
+    /**
+     * Leaves an exam without answering: it is finished and destroyed, so the list on back resumes
+     * on its own before the next page is pulled.
+     */
+    private static void leaveUnanswered(TiKuKaoShiActivity exam, android.app.Activity back) {
+        exam.onBackPressed();
+        idleUntil(exam::isFinishing);
+        destroy(exam);
+        backTo(back);
+    }
+
+    /** Pulls up for the next page of the list inside page and waits until its rows are added. */
+    private static void loadMore(View page, RecyclerView list) {
         int before = papers(list).size();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        // The refresh layout is looked up inside page, so a pager tab pulls its own list and not
+        // the first refresh layout the activity happens to hold.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // autoLoadMore returns false while it cannot start, so it is retried with 100 ms of looper
         // time between tries until it reports true.
         idleUntil(() -> {
@@ -195,4 +261,14 @@
     private static List<QuestionListBean.ListContainerBean> papers(RecyclerView list) {
         return ((ProvinceQuestionAdapter) list.getAdapter()).getData();
     }
+
+    /** Fails, naming the repeated paper ids, if the list holds any paper id more than once. */
+    private static void assertNoPaperTwice(RecyclerView list) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> twice = new ArrayList<>();
+        // A paper id goes into twice each time it is seen again: ids 5, 6, 5 give [5], and an id
+        // listed three times appears twice.
+        for (QuestionListBean.ListContainerBean paper : papers(list)) if (!seen.add(paper.getPaperID())) twice.add(paper.getPaperID());
+        assertEquals("papers listed twice", Collections.emptyList(), twice);
+    }
 }
